The category tiles change color at random whenever they are rebound. Scrolling a tile off screen and back, or refreshing the list, can give the same category a different background each time. That looks unstable, and tests cannot predict a tile's color. Each category should keep the color it is first given for as long as the adapter lives. Callers should also be able to supply their own source of randomness, so a fixed seed gives repeatable colors. The existing constructor must keep working as it does now. There should also be a way to deliberately start over with fresh colors.

Today onBindViewHolder picks the background color inline. It builds a new Random on every call, draws an index with nextInt(colors.size()), fetches that string from colors and passes it through Color.parseColor into setBackgroundColor on the container. The inline comment already says it plainly: a row may change color whenever it is rebound. RecyclerView rebinds all the time, on scroll, on notifyDataSetChanged, after configuration changes. So the color a user sees for a category is effectively throwaway.

The cause is that nothing ties a color to a category. The draw is tied to the act of binding. To make the color stick, the adapter needs a memory from category to color, filled the first time a category is bound and consulted on every later bind.

I key that memory by the category string rather than by position. Positions shift if the categories list, which the adapter holds by reference, is changed and the caller notifies. A keyed map follows the category wherever it moves. Two entries with the same string share a color, which seems right, since they render the same title and image. The value I store is the parsed color int, not the index into colors. The colors list is also kept by reference. If a caller shrinks it later, a stored index could point past its end. A stored int is simply the color that was shown, and it also saves re-parsing the string on every bind. A HashMap<String, Integer> is enough; this all runs on the main thread like the rest of the adapter.

I also replace the per-bind new Random() with a single Random field. A second constructor takes that Random from the caller. The existing four-argument constructor delegates to it with new Random(), so the activity that builds the adapter with categories, this, colors and this::showProducts compiles and behaves as before. The only difference it will notice is the one asked for: colors now stay put. A seeded Random gives repeatable colors, with one caveat I want the doc comment to be honest about. The draws are handed out in the order categories are first bound, so the same seed gives the same result only if binding happens in the same order. For a test that lays out the list the same way each time, that holds.

One alternative the code suggests is to derive the color from the category itself, for example category.hashCode() modulo colors.size(). That needs no map and no Random at all. But it makes the color a fixed function of the name. It would drop the "picked at random" character the file describes, and it would give no way to reshuffle. Another alternative is to pick the color once in onCreateViewHolder and keep it on the holder. Holders are recycled across categories, though, so the color would follow the view rather than the category, which is the opposite of what is wanted. The remembered map keeps the random pick and fixes only its lifetime.

Because colors are now remembered, a caller that swaps in a new color palette needs a way to forget the old assignments. I add a public resetColors() that clears the map. Its comment tells the caller to follow it with notifyDataSetChanged() so rows already on screen repaint. That name is something callers must call, so it appears in the header comment too.

The lookup itself goes into a small private colorFor(category) helper, so onBindViewHolder shrinks to a single setBackgroundColor call. The failure modes should stay as they are today. An empty colors list still makes nextInt throw IllegalArgumentException, and an unparseable string still makes Color.parseColor throw IllegalArgumentException. Both happen before anything is put into the map, so nothing half-assigned is remembered, and the next bind tries again. The old inline comment about those exceptions moves onto the helper. The part about a new Random on every bind is now false, so it goes away. The file header also claims the background is picked at random without qualification, so I rewrite that sentence to say the color is picked the first time a category is bound and then kept until resetColors().

Take categories "Small-Animals" and "Poultry" with colors "#FF0000", "#00FF00" and "#0000FF". Under the present lines, binding "Small-Animals" might draw index 0 and paint red. After scrolling away and back, the fresh Random might draw index 2 and paint blue, so the tile visibly flips. Under the new lines, the first bind draws, say, index 2, parses "#0000FF" and stores that int under "Small-Animals". Every later bind returns the stored blue without touching the Random. "Poultry" gets its own draw on its first bind and keeps it the same way.

A second case: the same adapter with colors emptied to an empty list before the first bind. Today nextInt(0) throws IllegalArgumentException inside onBindViewHolder. After the change it throws the same exception from inside colorFor. Because it is thrown before put, the map stays empty.

The test suite already pulls the holder at adapter position 3 from the list. A natural test builds the adapter with new Random(42), binds, reads the container's background color, forces a rebind and checks the color is unchanged. A second test checks that resetColors() followed by a rebind can produce a fresh draw, with a seed chosen so it does. A third pins that an empty colors list still throws IllegalArgumentException on bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of category strings to RecyclerView rows, each showing a drawable looked up from
- * the string, the string as a title, and a background picked at random from a list of color
- * strings. onCreateViewHolder inflates a holder whose view fields are still empty.
+ * the string, the string as a title, and a background color. The color is picked at random from a
+ * list of color strings the first time a category is bound and then remembered, so a row keeps
+ * its color when it is rebound or scrolled back into view. onCreateViewHolder inflates a holder
+ * whose view fields are still empty.
  * onBindViewHolder fills those fields and attaches a click handler that passes the row's position
  * to the supplied Consumer. The categories and colors lists are kept by reference, so the row
- * count follows categories.size() each time it is asked for.
+ * count follows categories.size() each time it is asked for; a color already given to a category
+ * is kept until resetColors() is called, even if the colors list changes.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,7 @@
 import privimex.abdelbasset.ultravet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -34,12 +38,27 @@
     public ArrayList<String> colors;
     public final Consumer<Integer> clickListener;
 
+    // Picks the color for a category the first time it is bound
+    private final Random random;
+    // Colors already given to a category, keyed by the category string
+    private final HashMap<String, Integer> assignedColors = new HashMap<>();
+
 
     public CategoryAdapter(ArrayList<String> categories, Context context, ArrayList<String> colors, Consumer<Integer> clickListener) {
+        this(categories, context, colors, clickListener, new Random());
+    }
+
+    /**
+     * Same as the four-argument constructor, but colors are drawn from the given Random. A seeded
+     * Random gives the same colors to the same categories as long as they are first bound in the
+     * same order.
+     */
+    public CategoryAdapter(ArrayList<String> categories, Context context, ArrayList<String> colors, Consumer<Integer> clickListener, Random random) {
         this.categories = categories;
         this.context=context;
         this.colors=colors;
         this.clickListener=clickListener;
+        this.random=random;
     }
     @NonNull
     @Override
@@ -73,16 +92,35 @@
         // Get the container
         holder.container = holder.itemView.findViewById(R.id.constrainty);
 
-        // Set a random color
-        int index = new Random().nextInt(colors.size());
-        // A new Random on every bind means a row may change color whenever it is rebound. An empty
-        // colors list makes nextInt throw IllegalArgumentException, and Color.parseColor throws
-        // the same for a string it cannot parse.
-        String colorName = colors.get(index);
-        holder.container.setBackgroundColor(Color.parseColor(colorName));
+        // Set the category's color, picking one the first time this category is bound
+        holder.container.setBackgroundColor(colorFor(category));
 
         // Set the onClick listener
         holder.itemView.setOnClickListener(v->clickListener.accept(position));
+    }
+
+    /**
+     * Returns the color given to this category, picking one at random from colors the first time.
+     * An empty colors list makes nextInt throw IllegalArgumentException, and Color.parseColor
+     * throws the same for a string it cannot parse; in both cases nothing is remembered.
+     */
+    private int colorFor(String category) {
+        Integer color = assignedColors.get(category);
+        if (color == null) {
+            int index = random.nextInt(colors.size());
+            String colorName = colors.get(index);
+            color = Color.parseColor(colorName);
+            assignedColors.put(category, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets every color given so far, so each category gets a new one from colors the next time
+     * it is bound. Call notifyDataSetChanged() afterwards to repaint rows already on screen.
+     */
+    public void resetColors() {
+        assignedColors.clear();
     }
 
     @Override
